A caller that supplies its own request code and asks for a permission that is not yet held never hears back: once the user answers the dialog, the helper screen stays open and its receiver gets nothing. When everything is already held, the reply carries a result array of fixed size, however many permissions were asked about, so it cannot be matched to the permission names.

Every request code a caller passes should get its answer, and the already-held reply should give one result per permission, in order. Requests with no code, or with no permissions, should be answered as they are today.

The activity has two ways of answering a request, and each goes wrong in its own way. Both faults come down to the same thing: the reply is shaped by constants in this class instead of by the request that came in. I want to treat them as one problem, because a caller sees one contract: names and a code go in, and the same code comes back with results for those names.

The first fault is in the dialog path. onCreate reads request_code from the intent and falls back to a masked default only when the extra is absent. It then passes whatever it read to ActivityCompat.requestPermissions. But onRequestPermissionsResult compares the incoming code with the masked default, not with the code that was sent. The two agree only when the caller left the extra out or happened to choose the same number. The comment above that comparison even says that any other code leaves the activity open without a reply.

The second fault is in the already-granted path. There the results array gets its size from one masked constant, and a single slot is filled from another. The number of permissions plays no part. onComplete puts that array next to the caller's permission names in the same bundle, so a receiver that walks the two together by index either runs off the end of the results or, if it walks the results instead, leaves some permissions without a verdict.

Take a caller that sends code 42, which is not the default, and asks for CAMERA and RECORD_AUDIO. If CAMERA is missing, the present hasPermissions returns false and the dialog is requested with 42. The callback arrives with 42, the comparison with the masked value fails, onComplete is not called, and neither send nor finish happens. With the new lines, 42 is kept in mRequestCode, the callback compares 42 with 42, and onComplete sends the names and results under result code 42 and closes the activity.

Now suppose both permissions are already held. Today the reply has two names and an array of the constant size. Asking for three held permissions gives an array of exactly the same length, so the length cannot be right for both requests. Under the new lines the first request yields two entries and the second yields three, each equal to PackageManager.PERMISSION_GRANTED and in the order of the names.

For the request code I considered dropping the comparison altogether, since onCreate issues just one request. I prefer to keep the check and make it compare with the right value. It states what the callback is meant to answer, and it costs one int field. The field is assigned in onCreate from the intent before anything is requested, so if the activity is recreated it is filled again from the same extras and needs no saved state. When the extra is absent, the field holds the masked default, and the comparison comes out as it does now.

For the results I could leave the scan alone and simply allocate an array as long as the permission list, because the all-granted case would be correct by default initialisation. That works, but it rebuilds from an assumption something the scan has just learned and thrown away. So I split the scan in two: checkPermissions asks ContextCompat.checkSelfPermission about each name and returns the answers, and hasPermissions decides whether they are all granted. The array that led to the decision is then the one that goes out. The cost is that the scan no longer stops at the first refusal, which matters little for the short lists a caller is likely to pass.

A null or empty permission list needs care. Today the loop is skipped, the initial value of allow decides the matter, and the caller gets the fixed-size granted array at once. One result per permission would strictly mean an empty array here, but a receiver that reads the first element without checking the length would then probably fail. I keep the existing array for that case, built from the same masked expressions, and hasPermissions still starts from the same initial value. The comments on checkPermissions and onComplete spell out this exception.

Some things stay deliberately untouched. The bundle keys and the use of the request code as the result code are the agreement with the receiving side, so onComplete changes only in its comment. What the platform delivers to the callback is still passed on as it is. If the dialog is interrupted, Android may hand over empty arrays. They are forwarded as such, and a receiver can go on reading that as a cancellation. I also add no range check on request codes: a value the platform refuses today is still refused, at the same call.

Several comments stop being true and have to move with the code. The one in onCreate ties the default to the comparison in the callback, the one in the else branch describes the fixed-size array, and the one in the callback describes the silent case. The file header can also say what a reply contains, since that is what someone writing a receiver wants to know first.

A test should pin the code first: launch with a code other than the default and a permission that is not held, deliver the callback with that code, and expect one send with that result code and a finishing activity. The same scenario without the extra should still answer under the default, and a callback with an unrelated code should send nothing. For the held path, two granted permissions should give two granted results, and a mixed pair should lead to a request, not a reply. A null list and an empty list should each get the immediate granted reply they get today.

@@ -3,7 +3,8 @@
  * ResultReceiver carried in the launch intent. onCreate reads the receiver, permission names and
  * request code from extras. If the permissions are already held, it replies at once. Otherwise it
  * calls requestPermissions and waits for onRequestPermissionsResult. onComplete packs the reply
- * into a Bundle, sends it and finishes the activity.
+ * into a Bundle, sends it and finishes the activity. The reply carries the request code the caller
+ * passed in and, when the permissions are already held, one grant result per permission.
  */
 package com.caldefen.android.support.permission;
 
@@ -28,20 +29,39 @@
     private ResultReceiver mResultReceiver;
 
     /**
-     * Runs the same all-granted scan as Util.hasPermission against this activity, but with no SDK
-     * check.
+     * The code the permissions are requested with: the caller's own, or the masked default when
+     * the launch intent has none. Read again from the intent whenever the activity is recreated.
      */
-    private synchronized boolean hasPermissions(String[] permissions) {
+    private int mRequestCode;
+
+    /**
+     * Checks every permission against this activity, with no SDK check, and returns one grant
+     * result per permission in the same order. A null or empty list has nothing to check and gets
+     * a granted result of fixed size.
+     */
+    private synchronized int[] checkPermissions(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            int[] granted = new int[((int)xorKeys[1] ^ 0x2e72265a)];
+            granted[(int)xorKeys[2] ^ 0x6f9087e8] = ((int)xorKeys[2] ^ 0x6f9087e8);
+            return granted;
+        }
+        int size = permissions.length;
+        int[] grantResults = new int[size];
+        for (int i = (int)xorKeys[2] ^ 0x6f9087e8; i < size; i++) {
+            grantResults[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    /**
+     * Tells whether the results of checkPermissions are all granted.
+     */
+    private synchronized boolean hasPermissions(int[] grantResults) {
         boolean allow = (((int)xorKeys[1] ^ 0x2e72265a) & 1) != 0;
-        if (permissions != null && permissions.length > 0) {
-            int size = permissions.length;
-            for (int i = (int)xorKeys[2] ^ 0x6f9087e8; i < size; i++) {
-                if (ContextCompat.checkSelfPermission(this, permissions[i])
-                        != PackageManager.PERMISSION_GRANTED) {
-                    allow = false;
-                    break;
-                }
-                allow = true;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                allow = false;
+                break;
             }
         }
         return allow;
@@ -49,7 +69,8 @@
 
     /**
      * The request code goes out both as the result code and inside the bundle. The receiving side
-     * must read the same keys used here.
+     * must read the same keys used here. Results match permissions by index, except that a null or
+     * empty list is answered with the fixed-size result from checkPermissions.
      */
     private synchronized void onComplete(int requestCode, String[] permissions,
             int[] grantResults) {
@@ -66,20 +87,16 @@
         if (getIntent() != null) {
             mResultReceiver = getIntent().getParcelableExtra("result_receiver");
             String[] permissions = getIntent().getStringArrayExtra("permissions_array");
-            // When the extra is absent, the default is the masked value that
-            // onRequestPermissionsResult also compares against, so the result still gets
-            // forwarded.
-            int requestCode = getIntent().
+            // When the extra is absent, the masked default is used instead.
+            // onRequestPermissionsResult compares against whichever code ends up here.
+            mRequestCode = getIntent().
                     getIntExtra("request_code", (int)xorKeys[0] ^ 0x2992812e);
-            if (!hasPermissions(permissions)) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
+            int[] grantResults = checkPermissions(permissions);
+            if (!hasPermissions(grantResults)) {
+                ActivityCompat.requestPermissions(this, permissions, mRequestCode);
             } else {
-                // The already-granted path builds its own grantResults, with size and filled slot
-                // taken from masked constants, instead of one entry per permission.
-                int[] grantResults = new int[((int)xorKeys[1] ^ 0x2e72265a)];
-                grantResults[(int)xorKeys[2] ^ 0x6f9087e8] =
-                        ((int)xorKeys[2] ^ 0x6f9087e8);
-                onComplete(requestCode, permissions, grantResults);
+                // Nothing to ask the user, so the results just checked are the reply.
+                onComplete(mRequestCode, permissions, grantResults);
             }
         } else {
             finish();
@@ -90,9 +107,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only results whose code equals the masked value are forwarded. Any other code leaves the
-        // activity open without a reply.
-        if (requestCode == ((int)xorKeys[0] ^ 0x2992812e)) {
+        // Only the result of the request made in onCreate is forwarded, whatever code the caller
+        // chose for it.
+        if (requestCode == mRequestCode) {
             onComplete(requestCode,permissions, grantResults);
         }
     }
